The creative id resolved for an ad can come from the ad's own content or, when that yields nothing, from the mediator's lookup. The caller only gets a string, so it cannot tell a first-hand id from a fallback one, and an empty result looks the same as any other string without a stated cause. Let callers read where the most recently resolved id came from, including that none was found or that none has been resolved yet. That answer should go back to unresolved when the ad loads, when the extractor is cleared and on release. The ids returned must stay as they are.

resolveCreativeId makes a choice and then hides it. It reads extractor.creativeId, returns that if it is not empty, and otherwise asks mediatorExtraData.resolveCreative with the mediator and the ad network, turning a null into an empty string. Three different outcomes come out as one plain String: an id read from the ad, an id the mediator knows about, and no id at all.

The difference matters because the two sources are probably not equally good evidence. An id taken from the ad's content belongs to the content the extractor is reading, while the mediator's lookup is a second opinion used only when the first has nothing to say. Anyone who compares creatives or judges how well extraction works needs to know which one they hold. Today they would have to query both sources themselves and repeat the precedence rule, which would drift as soon as the rule here changes.

I could change the return type to carry both the id and its origin, but resolveCreativeId is an override with a String result, so that would reach into the base type and everything that calls it. A second method that works out the origin on demand is also tempting, but it would run the lookup again and could disagree with the id already handed out. Recording the origin at the moment the choice is made avoids both problems, so I keep a readable property next to the method and let only this class set it.

For the values I want an enum and not a boolean, because a flag for a fallback cannot express an empty result or a question that has not been asked. Four states cover it: UNRESOLVED, EXTRACTOR, MEDIATOR and NOT_FOUND. I nest the type in the class, since it describes this class's precedence rule and nothing else. Starting at UNRESOLVED also spares readers a nullable property.

Take an extractor whose creativeId is "cr-17". The present code returns "cr-17" without touching the mediator, and the new code does exactly that too, with creativeIdSource now reading EXTRACTOR. Take next an extractor that gives an empty string while the lookup gives "m-5". Both versions return "m-5", but only the new one says MEDIATOR, where before the caller had no hint that the ad itself supplied nothing.

The empty case needs a little care. If the lookup returns null, the result today is an empty string, and it stays so. If the lookup itself returns an empty string, that is passed through today as well. Calling that MEDIATOR would claim an id that does not exist, so I decide on the final string: empty means NOT_FOUND, anything else means MEDIATOR. A blank but non-empty string still counts as an id, which matches the existing isEmpty test on the extractor's value.

The recorded origin must not outlive the content it describes. When the ad loads, the weak reference is handed to the extractor, and from then on the extractor may well give a different id than before. I therefore set the property back to UNRESOLVED right after that handover, inside the same let block. If there is no reference, nothing is handed over and the property keeps its value, which is right because the extractor's input has not changed.

clearExtractor calls extractor.clearData, after which an origin of EXTRACTOR would point at data that has presumably been dropped, so the property is reset there too. release clears and nulls the reference, then releases the extra data and the extractor; I put the reset last, so that nothing those steps trigger can leave a stale value behind. A consumer that wants the origin should therefore read it together with the id, not after tearing the object down, and the property's documentation names these reset points.

One consequence is that the property belongs to the latest call, not to any particular string a caller has kept. If the method is called twice and the extractor has gained an id in between, the origin moves from MEDIATOR to EXTRACTOR along with the returned id. If the lookup throws, the exception passes through as it does now and the property keeps what it held before. Whether ids are resolved on several threads still has to be checked; I add no synchronisation, because the method has none today.

Existing callers are not disturbed. The banner adapter and the two rewarded classes construct this object, and the constructor's parameters stay as they are, so those calls compile unchanged. The order of work in the method is also preserved: the extractor is asked first, and the mediator is asked only when the extractor's id is empty, so no extra lookups occur. The only visible addition is the property and its type. The header comment should mention the remembered origin as well, since it summarises where each piece of information comes from.

Tests should pin each outcome along with the returned string: a non-empty extractor id gives EXTRACTOR and no mediator lookup, an empty one with a mediator id gives MEDIATOR, and both a null and an empty lookup give an empty string with NOT_FOUND. A fresh object should report UNRESOLVED. After a successful resolve, loading the ad, clearing the extractor and releasing should each bring it back to UNRESOLVED, and resolving again after a load should record the origin afresh.

@@ -3,6 +3,9 @@
  * mediator extra data, while content, data string, content type and creative id come from the
  * given extractor. The ad is held only weakly; when the ad loads, that reference is passed to the
  * extractor, and release drops the reference and releases both the extra data and the extractor.
+ * When a creative id is resolved, the mediator's lookup stands in for an extractor that has none,
+ * and the object remembers which of the two supplied the id. Loading the ad, clearing the
+ * extractor and release all forget that again.
  */
 package p.haeg.adnetwork
 
@@ -19,6 +22,14 @@
     private val extractor: BaseAdData<Any>,
     eventBus: EventBus
 ) : BaseAdObject(classNameList, eventBus), AdInfo2 {
+
+    /**
+     * Tells where the creative id last returned by [resolveCreativeId] came from. It is
+     * [CreativeIdSource.UNRESOLVED] before the first call, and goes back to that when the ad
+     * loads, when the extractor is cleared and on release, so read it together with the id.
+     */
+    var creativeIdSource: CreativeIdSource = CreativeIdSource.UNRESOLVED
+        private set
 
     init {
         // The ad is held weakly, so this object does not keep it alive.
@@ -48,6 +59,8 @@
         // argument is ignored.
         reference?.let {
             extractor.reference = it
+            // The extractor may give another id from here on, so the earlier source is dropped.
+            creativeIdSource = CreativeIdSource.UNRESOLVED
         }
     }
 
@@ -67,11 +80,19 @@
         val id = extractor.creativeId
         // The extractor's creative id wins. An empty one falls back to the mediator's lookup for
         // this mediator and Moloco, and to an empty string when that lookup gives null.
-        return if (id.isEmpty()) {
+        if (!id.isEmpty()) {
+            creativeIdSource = CreativeIdSource.EXTRACTOR
+            return id
+        }
+        val fallbackId =
             mediatorExtraData.resolveCreative(getMediatorSdk(), getAdNetworkSdk()) ?: ""
+        // The lookup can also give an empty string, which is no id either.
+        creativeIdSource = if (fallbackId.isEmpty()) {
+            CreativeIdSource.NOT_FOUND
         } else {
-            id
+            CreativeIdSource.MEDIATOR
         }
+        return fallbackId
     }
 
     override fun getAdNetworkSdk(): AdSdk {
@@ -80,6 +101,7 @@
 
     override fun clearExtractor() {
         extractor.clearData()
+        creativeIdSource = CreativeIdSource.UNRESOLVED
     }
 
     override fun getDefaultId(): String {
@@ -99,5 +121,24 @@
         reference = null
         mediatorExtraData.release()
         extractor.release()
+        // Reset last, so that nothing above can leave a source behind.
+        creativeIdSource = CreativeIdSource.UNRESOLVED
+    }
+
+    /**
+     * The possible origins of a creative id returned by [resolveCreativeId].
+     */
+    enum class CreativeIdSource {
+        /** No id has been resolved since the object was created or last reset. */
+        UNRESOLVED,
+
+        /** The extractor supplied the id. */
+        EXTRACTOR,
+
+        /** The extractor had no id, and the mediator's lookup supplied one. */
+        MEDIATOR,
+
+        /** Neither had an id, so an empty string was returned. */
+        NOT_FOUND
     }
 }
